The date icon always draws both the day number and the month name in the default bold face, and callers have no way to change that. Screens that want a lighter month label under a bold day, or a typeface that matches the rest of the app, cannot get it. Callers should be able to choose the typeface of each text separately, and icons built without choosing one should look exactly as they do now.

generateDateImage builds one anti-aliased Paint, sets CENTER alignment and sets the typeface to Typeface.DEFAULT_BOLD once. It then draws the day number with dateColor and dateSize and the month with monthColor and monthSize. Colour, size and baseline are each configurable per text through the setters, but the typeface is fixed for both. That is the gap: a caller who sets a small month size, like the leave history screen's 10 dp month under a 30 dp day, still gets the month in bold, and nothing lets a custom face through.

I am adding two fields, dateTypeface and monthTypeface, both initialised to Typeface.DEFAULT_BOLD, and two setters, setDateTypeface and setMonthTypeface. This follows the existing pattern of a separate setter per text, as with setDateColor and setMonthColor. A single shared typeface setter would be smaller, but it would not allow a bold day over a regular month, which is the most likely use. Since the fields start at the bold default, any generator that never calls the new setters renders exactly as before. That matters because the existing caller configures everything else and should get the same bitmap.

In generateDateImage the fixed setTypeface call becomes paint.setTypeface(dateTypeface) before the day is drawn. A second paint.setTypeface(monthTypeface) goes right after the month text size is set, next to the colour and size switch already made there. The paint is shared, so the month typeface has to be set explicitly before the month drawText or it would inherit the date face. Horizontal placement does not depend on glyph widths: with CENTER alignment both texts still centre on w / 2f, so a wider or narrower face needs no change to positions.

The one edge case is null. Paint.setTypeface(null) silently drops to the platform's normal face, which would be a surprising way to lose the bold look. So each setter treats null as "back to the default bold face". That also gives callers a way to undo an earlier choice. No new import is needed, because Typeface is already imported for the current call.

For a concrete check, take the existing setup: 50 by 50 dp icon, date size 30 at baseline 42, month size 10 at baseline 14. Today both "14" and "MAR" are drawn with DEFAULT_BOLD. With no new calls they still are. After setMonthTypeface(Typeface.DEFAULT), the day stays bold and "MAR" is drawn in the regular face at the same size, colour and baseline. After setDateTypeface(null), the day returns to bold. A test should render with defaults and compare against the current output. It should also assert that the Paint typeface in use for each drawText matches the chosen face, including the null-reset case.

@@ -37,6 +37,8 @@
     private int iconWidth, iconHeight, datePosition, monthPosition, dateColor, monthColor;
     private float dateSize, monthSize;
     private boolean storeToSDCard;
+    /** Both texts are drawn bold unless a caller picks another typeface. */
+    private Typeface dateTypeface = Typeface.DEFAULT_BOLD, monthTypeface = Typeface.DEFAULT_BOLD;
 
     public ImageGenerator(Context context) {
         this.context = context;
@@ -75,6 +77,20 @@
         storeToSDCard = store;
     }
 
+    /**
+     * Typeface for the day number; null restores the default bold face.
+     */
+    public void setDateTypeface(Typeface typeface) {
+        dateTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Typeface for the month name; null restores the default bold face.
+     */
+    public void setMonthTypeface(Typeface typeface) {
+        monthTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+    }
+
     public Bitmap generateDateImage(Calendar calendar, int drawableRes) {
         float dp = context.getResources().getDisplayMetrics().density;
         // dp values become pixels by multiplying by the screen density and rounding, e.g. 45 dp at
@@ -87,7 +103,7 @@
         background.draw(canvas);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTypeface(dateTypeface);
         paint.setColor(dateColor);
         paint.setTextSize(dateSize * dp);
         // With CENTER alignment the text centres on x = w / 2, e.g. on 48 px across in a 96 px
@@ -95,6 +111,7 @@
         canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), w / 2f, datePosition * dp, paint);
         paint.setColor(monthColor);
         paint.setTextSize(monthSize * dp);
+        paint.setTypeface(monthTypeface);
         String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime());
         canvas.drawText(month.toUpperCase(Locale.getDefault()), w / 2f, monthPosition * dp, paint);
         if (storeToSDCard) {
